The battery-optimization exemption flow reports the wrong outcome and keeps prompting. The system request is launched so that its reply comes back as soon as it opens, so the result toast appears while the request is still on screen and usually reports failure. The user's real answer is then never reported. When the app is already exempt, a granted reply reopens the same dialog, and the guide opens even if the request has already been answered. The flow should report the user's actual answer and show no dialog once the app is exempt. The guide should appear only while the request is still open.

The exemption flow starts in checkOptimization. It shows a dialog whose positive action, OpenGuideAction, calls requestIgnoreBatteryOptimization. It then posts a guide launch on the content view 500 ms later. requestIgnoreBatteryOptimization builds an intent from an action and a package URI. It sets the flags 268468224, which the comment beside them names as FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and calls startActivityForResult with ignoreOptimizationRequestCode, 1001. onActivityResult checks requestCode 1001, queries PowerManager.isIgnoringBatteryOptimizations and shows one of two toasts. On the success branch it calls checkOptimization again.

The central defect is the flags. Android documents that when startActivityForResult launches an activity into a new task, the caller gets a cancel result at once instead of waiting for the launched activity. Here that means onActivityResult runs with requestCode 1001 while the system request is still showing. The exemption query then almost always returns false, so the failure toast appears immediately. When the user later grants the exemption, nothing arrives, because the one reply has already been used up. CLEAR_TASK only makes sense together with NEW_TASK and has no purpose for a result request either. Dropping both flags is the fix. Putting the request in the caller's task is what startActivityForResult expects.

The second defect is the call to checkOptimization on success. That branch runs only when the app is already exempt, yet it shows the same dialog again. If the user accepts, it fires another request and another guide. The exemption is the goal of the flow, so a granted answer should just be reported and end there. I remove that call and fix the comment that describes it.

The third defect is that checkOptimization never asks whether there is anything to request. It shows the dialog when the app is already exempt. Below API 23, where requestIgnoreBatteryOptimization does nothing, it still schedules the guide 500 ms later, so the guide would describe a request that never appeared. I make checkOptimization return early when the app is already exempt. I move the exemption query into a small helper that onActivityResult uses as well, so there is one place that answers the question. The helper treats API levels below 23 as exempt, since there is no optimization to escape there, and that also covers the old API case in checkOptimization. The helper keeps the same getSystemService call and cast that onActivityResult uses today, only moved.

The fourth defect is timing. The guide launch fires 500 ms after the request whatever has happened in between. If the user answers the request within that half second, or the activity is finishing, the guide opens for nothing. I add a field that is true from the moment the request starts until onActivityResult receives code 1001. The delayed openGuide checks that field and also isFinishing and isDestroyed before launching. The same field lets checkOptimization skip the dialog while an earlier request is still waiting, so two requests never stack.

requestIgnoreBatteryOptimization now returns a boolean saying whether the request actually started. It returns false below API 23, and also when startActivityForResult throws ActivityNotFoundException, which can happen where no activity handles the request. That throw would previously have crashed inside the dialog action. OpenGuideAction posts the guide only when the method returns true. Changing the return type from void to boolean still compiles for any caller that ignores the result. None of the known callers elsewhere in the program call this method, but it is public, so a caller that used it as a statement still works.

I set the pending field before calling startActivityForResult and clear it again in the catch. Results are delivered asynchronously, so the order rarely matters. Setting it first still means there is no window where a reply could be handled while the field says nothing is pending.

I considered leaving the flags alone and reading resultCode differently, but the cancellation arrives before the user has chosen anything, so no reading of it can recover the real answer. I also considered re-checking the exemption in onResume instead of relying on the result. That would report the outcome on every return to the screen, not once per request, and would leave the unused request code behind. Keeping startActivityForResult and making it deliver its real reply is the smaller and more faithful fix.

Here is a concrete case. The app is not exempt on an API 30 device and the user accepts the dialog and then grants the exemption. Today, onActivityResult runs with requestCode 1001 right after the request opens, the query returns false, and the failure toast shows while the user is still looking at the request. The grant is never acknowledged. After the fix, the request stays in this task, onActivityResult runs once the user answers, the pending field is cleared, the query returns true and the success toast shows. No dialog follows.

A second case is an app that is already exempt when checkOptimization is called. Today the dialog shows, and accepting it starts a request. If the cancellation arrives it hits the success branch, which calls checkOptimization and shows the dialog again. After the fix, checkOptimization returns at once and nothing appears.

A third case is a user who dismisses the request 300 ms after it opens. Today the guide still launches at 500 ms. After the fix, onActivityResult has already cleared the pending field by then, and openGuide returns without launching.

Without NEW_TASK the request activity sits in this activity's task, so a guide launched 500 ms later should stack on top of it and return to it when closed. With the old flags the guide probably brought this task in front of the request instead. That behaviour still has to be checked on a device, but it does not depend on anything in this screen's layout. The toasts keep their strings and their duration of 0, Toast.LENGTH_SHORT. The writeSettingsRequestCode branch is untouched. The file header and the method comments are updated so they describe the new flow, including the skipped dialog and the guide that opens only while the request is open.

A Robolectric test should pin down four things. First, the intent started by requestIgnoreBatteryOptimization carries no flags and request code 1001, and the pending field is set. Second, delivering requestCode 1001 clears the field and shows no dialog, whether or not the shadowed PowerManager reports the app as exempt. Third, checkOptimization shows nothing when the app is exempt or a request is pending. Fourth, the posted guide launch starts no activity once the reply has arrived. Below API 23, requestIgnoreBatteryOptimization should return false and start nothing.

@@ -4,13 +4,14 @@
  * observer with BatteryRepository, starts a one-week counter load into the shared static entries
  * list, and puts the list fragment in the container. Two tabs swap the container between lazily
  * cached list and chart fragments, guarded by the chartSelected and listSelected flags. A dialog
- * flow asks the system to exempt the app from battery optimization and opens a guide,
- * onActivityResult reports the outcome, and onDestroy unregisters the marker that initView
- * registered.
+ * flow, skipped once the app is exempt, asks the system to exempt the app from battery
+ * optimization and opens a guide while that request is still open, onActivityResult reports the
+ * outcome of the user's answer, and onDestroy unregisters the marker that initView registered.
  */
 package trade.battery.matrices.batteryanalysis.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -111,6 +112,11 @@
       public final int ignoreOptimizationRequestCode = 1001;
       public final int writeSettingsRequestCode = 1002;
       /**
+       * True from the moment the exemption request starts until onActivityResult receives its
+       * reply; the delayed guide launch and checkOptimization both consult it.
+       */
+      public boolean optimizationRequestPending;
+      /**
        * Replaced by a launch extra in reportPageView when one is present, otherwise reported as
        * initialised.
        */
@@ -225,21 +231,29 @@
 
       /**
        * Shows a dialog with OpenGuideAction and NoOpAction as its two actions; only
-       * OpenGuideAction starts the exemption request and the guide.
+       * OpenGuideAction starts the exemption request and the guide. Nothing is shown when the app
+       * is already exempt (always the case below API 23) or while an earlier request is still
+       * waiting for its reply.
        */
       public final void checkOptimization() {
+            if (isIgnoringBatteryOptimizations() || this.optimizationRequestPending) {
+                  return;
+            }
             final class OpenGuideAction extends Lambda implements Function0 {
                   public OpenGuideAction() {
                         super(0);
                   }
 
                   /**
-                   * Starts the settings request first, then posts the guide launch on the content
-                   * view 500 ms later so it runs on the main thread after the request.
+                   * Starts the settings request first and, only if it actually started, posts the
+                   * guide launch on the content view 500 ms later so it runs on the main thread
+                   * after the request.
                    */
                   public final void invokeVoid() {
                         BatteryAnalysisActivity activity = BatteryAnalysisActivity.this;
-                        activity.requestIgnoreBatteryOptimization(activity);
+                        if (!activity.requestIgnoreBatteryOptimization(activity)) {
+                              return;
+                        }
                         ((BatteryAnalysisBinding) BatteryAnalysisActivity.getBinding(BatteryAnalysisActivity.this)).content.postDelayed(() -> openGuide(activity), 500L);
                   }
 
@@ -253,7 +267,14 @@
                         return Unit.INSTANCE;
                   }
 
+                  /**
+                   * Skips the guide when the request has already been answered or the activity is
+                   * going away by the time the delayed launch runs.
+                   */
                   public static final void openGuide(BatteryAnalysisActivity activity) {
+                        if (!activity.optimizationRequestPending || activity.isFinishing() || activity.isDestroyed()) {
+                              return;
+                        }
                         BatteryPermissionGuideActivity.Companion.launch(activity);
                   }
             }
@@ -261,20 +282,42 @@
       }
 
       /**
-       * Does nothing below API 23, where battery-optimization exemptions do not exist; the reply
-       * arrives in onActivityResult under ignoreOptimizationRequestCode.
-       */
-      public final void requestIgnoreBatteryOptimization(Activity activity) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                  Intent it = new Intent();
-                  it.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                  // The data URI pairs a scheme with this app's package name, naming the package
-                  // the request applies to.
-                  it.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getPackageName(), null));
-                  // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
-                  it.setFlags(268468224);
+       * Returns false and starts nothing below API 23, where battery-optimization exemptions do
+       * not exist, or when no activity handles the request. Otherwise it returns true and the
+       * user's answer arrives in onActivityResult under ignoreOptimizationRequestCode.
+       */
+      public final boolean requestIgnoreBatteryOptimization(Activity activity) {
+            if (Build.VERSION.SDK_INT < 23) {
+                  return false;
+            }
+            Intent it = new Intent();
+            it.setAction(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // The data URI pairs a scheme with this app's package name, naming the package
+            // the request applies to.
+            it.setData(Uri.fromParts(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), getPackageName(), null));
+            // No new-task flags: a result request launched into a new task is answered with an
+            // immediate cancellation instead of the user's choice.
+            this.optimizationRequestPending = true;
+            try {
                   activity.startActivityForResult(it, this.ignoreOptimizationRequestCode);
-            }
+            } catch (ActivityNotFoundException e) {
+                  this.optimizationRequestPending = false;
+                  return false;
+            }
+            return true;
+      }
+
+      /**
+       * Reports whether the app is currently exempt from battery optimization; below API 23 there
+       * is no optimization to be exempt from, so the answer is always true there.
+       */
+      public final boolean isIgnoringBatteryOptimizations() {
+            if (Build.VERSION.SDK_INT < 23) {
+                  return true;
+            }
+            // The returned service object is cast to PowerManager before querying the exemption.
+            Object systemService = getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            return ((PowerManager) systemService).isIgnoringBatteryOptimizations(getPackageName());
       }
 
       @Override
@@ -377,15 +420,13 @@
       public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Checks the actual exemption state rather than resultCode; a toast reports either
-            // outcome, and on success the checkOptimization dialog flow runs again.
+            // outcome. The request stops being pending once its reply arrives, and a granted
+            // exemption ends the flow instead of showing the dialog again.
             if (requestCode == this.ignoreOptimizationRequestCode) {
-                  // The returned service object is cast to PowerManager before querying the
-                  // exemption.
-                  Object systemService = getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                  if (((PowerManager) systemService).isIgnoringBatteryOptimizations(getPackageName())) {
+                  this.optimizationRequestPending = false;
+                  if (isIgnoringBatteryOptimizations()) {
                         // Duration 0 is Toast.LENGTH_SHORT.
                         Toast.makeText(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (byte) 0b000000000000000).show();
-                        checkOptimization();
                   } else {
                         Toast.makeText(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), (byte) 0b000000000000000).show();
                   }
